Several methods in the goods API wrappers spell out the same request parameters by hand. The goodsId entry, the goodsId and isAct pair, the nid, isS8 and itemId trio and the shareChannel step are each repeated in every method that needs them, and getByUrl repeats the body of getByPath. A key that is renamed or mistyped in one copy goes wrong for that endpoint alone, and nothing else reveals it. Each shared group should be written once. Every endpoint must keep its path, HTTP method, parameters and authToken behaviour, and callers must not need to change.

The methods here are thin: most collect a few values into a RequestParams, name a path and hand the result to getRequest or postRequest. That thinness hides how much is repeated. Six methods put goodsId under the same key: getGoodsDetail, pushGoods, getOneYuanBuy, setOneYuanShare, jumpAct and setGoodsShare. Three of those follow it at once with isAct. submitTaobaoFan and collectGoods both open with nid, isS8 and itemId. The two share methods both finish by putting shareChannel and issuing a GET.

The trouble is that these keys are plain strings and the compiler cannot compare them. If one copy of "goodsId" were misspelt, the code would still build and the other five methods would go on working. Only that one endpoint would receive a request without the identifier it expects. Because the methods return nothing and leave the result to the handler, the mistake would surface far from where it was made. Writing each shared group once takes that risk out of the repeated part.

The one real difference among the goodsId methods is where the parameters start. getGoodsDetail, pushGoods, jumpAct and setGoodsShare begin with createAuthParams, and the comment at the top of the file says this is what sends authToken. getOneYuanBuy and setOneYuanShare begin with an empty RequestParams, and the comment above them says they send no authToken. Whatever I share must not blur that line, since giving a token to an endpoint that gets none today would change the protocol.

So I make withGoodsId take the starting RequestParams as an argument, add goodsId to it and return the same object. jumpAct then reads as withGoodsId(createAuthParams(), goodsId), and getOneYuanBuy as withGoodsId(new RequestParams(), goodsId). The choice about the token stays at the call, where a reader looks for it. I considered a boolean flag meaning "with token", but a bare true or false in the argument list says much less than the two expressions do.

For the pair I add authGoodsParams, which builds on withGoodsId and then puts isAct. All three methods that send the pair start from createAuthParams, so here the starting point can live inside the helper, and the name says so. getGoodsDetail goes on to add jumpFrom, setGoodsShare goes on to add isShare, and pushGoods needs nothing more and passes the result straight into its request.

nidItemParams covers the trio. Its isS8 parameter is a Boolean object and not a primitive, because submitTaobaoFan receives a Boolean while collectGoods receives a boolean. With a primitive parameter, a null isS8 would fail while being unboxed on the way into the helper. With Boolean it passes through as it does now, and the failure still comes from the later toString call that the comment in submitTaobaoFan mentions. The value collectGoods passes is simply boxed. The rest of submitTaobaoFan stays as it stands.

sendGoodsShare is the only helper that also sends the request. Both share methods do the same two things at the end, so it takes the path, the parameters collected so far and the channel, puts shareChannel and calls getRequest. I keep the path as an argument because "services/SetOneYuanShare" and "services/setGoodsShare" differ even in the case of their first letter, and deriving one from the other would be a trap.

Take setOneYuanShare with goodsId 42 and shareChannel 2. Today it creates an empty RequestParams, puts goodsId as 42 and shareChannel as 2, and issues a GET to "services/SetOneYuanShare". Afterwards withGoodsId puts 42 into an empty RequestParams, sendGoodsShare puts 2 under shareChannel, and the same GET goes to the same path. Neither form calls createAuthParams, so no token is picked up along the way.

Now take setGoodsShare with goodsId 42, isAct false, actJump true and shareChannel 2, close to what the goods detail screen passes. Today the parameters from createAuthParams gain goodsId 42, isAct false, isShare true and shareChannel 2, in that order. Afterwards authGoodsParams supplies the first two, the method itself still puts isShare, and sendGoodsShare adds the last. The order of the puts is unchanged as well. I doubt the server cares about it, but there is no reason to disturb it.

I leave the isShare line in setGoodsShare itself, together with its comment. The argument is called actJump and the key is isShare, and only this method makes that translation. Moving it into a helper would hide an odd mapping behind a general name. The same thinking applies to jumpFrom in getGoodsDetail and eventId in submitTaobaoFan: they belong to the method that sends them, so they stay there.

getByUrl and getByPath both post to whatever string they are given, with only the common parameters. I let getByUrl call getByPath. Both names have to survive, since the web page bridge uses getByUrl and one of the detail screens uses getByPath. With url "services/example", getByUrl posts to "services/example" today and will still do so through one more call.

I considered going further, to a single generic builder that takes alternating keys and values. It would shorten every method, but the keys would still be repeated as strings at each call, which is the very problem here. It would also push int, long and boolean values through one Object argument, whereas the present puts let the compiler pick the overload for each type. Small helpers with typed arguments keep the int goodsId and the long nid as they are.

All four helpers are private and static, so the public surface is the same and HomeApi, which extends this class, inherits nothing new. A clash with a method of the same signature in BaseApi is unlikely given the names, though compiling settles it. The comment at the top needs a small correction: getGoodsDetail, pushGoods and setGoodsShare will reach createAuthParams through authGoodsParams, so a reader looking for the direct call would draw the wrong conclusion about authToken.

A test should pin down what leaves each wrapper: the path, GET or POST, and the full set of keys and values. The cases that matter most are getOneYuanBuy and setOneYuanShare without authToken, jumpAct and setGoodsShare with it, and collectGoods posting nid, isS8 and itemId with no eventId. Distinct numbers for nid and itemId are worth using, because one of the detail screens passes goodsId for both and a swap would go unseen there. If BaseApi offers no seam for capturing a request, a local HTTP server would probably do.

@@ -2,8 +2,10 @@
  * Static wrappers for the goods, mall, share, tracking and advertisement endpoints. Each builds a
  * RequestParams and passes it, with a path relative to the base URL, to BaseApi's getRequest or
  * postRequest, which add the common device and user parameters. Methods that start from
- * createAuthParams also send an authToken parameter; the others carry only the common usToken. No
- * method reads the response; results reach the caller through the handler.
+ * createAuthParams, directly or through authGoodsParams, also send an authToken parameter; the
+ * others carry only the common usToken. No method reads the response; results reach the caller
+ * through the handler. Parameters that several endpoints share are filled in by the private
+ * helpers at the end of the class.
  */
 package com.calnorix.app.api;
 
@@ -23,9 +25,7 @@
      * @param appContext Application Context
      */
     public static void getGoodsDetail(Context appContext, int goodsId, boolean isAct, int jumpFrom, HttpResponseHandler handler) {
-        RequestParams params = createAuthParams();
-        params.put("goodsId", goodsId);
-        params.put("isAct", isAct);
+        RequestParams params = authGoodsParams(goodsId, isAct);
         params.put("jumpFrom", jumpFrom);
         getRequest(appContext, "services/GoodsDetail", params, handler);
     }
@@ -50,10 +50,7 @@
      */
     public static void pushGoods(Context appContext, int goodsId, boolean isAct, HttpResponseHandler handler) {
         // Sends the same goodsId and isAct pair as getGoodsDetail, but without jumpFrom.
-        RequestParams params = createAuthParams();
-        params.put("goodsId", goodsId);
-        params.put("isAct", isAct);
-        getRequest(appContext, "services/goodsPush", params, handler);
+        getRequest(appContext, "services/goodsPush", authGoodsParams(goodsId, isAct), handler);
     }
 
     /**
@@ -94,46 +91,33 @@
      * getOneYuanBuy and setOneYuanShare send no authToken parameter.
      */
     public static void getOneYuanBuy(Context appContext, final int goodsId, HttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("goodsId", goodsId);
-        getRequest(appContext, "services/oneYuanBuy", params, handler);
+        getRequest(appContext, "services/oneYuanBuy", withGoodsId(new RequestParams(), goodsId), handler);
     }
 
     public static void setOneYuanShare(Context appContext, final int goodsId, final int shareChannel, HttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("goodsId", goodsId);
-        params.put("shareChannel", shareChannel);
-        getRequest(appContext, "services/SetOneYuanShare", params, handler);
+        sendGoodsShare(appContext, "services/SetOneYuanShare", withGoodsId(new RequestParams(), goodsId), shareChannel, handler);
     }
 
     public static void jumpAct(Context appContext, int goodsId, HttpResponseHandler handler) {
-        RequestParams params = createAuthParams();
-        params.put("goodsId", goodsId);
-        getRequest(appContext, "services/actJump", params, handler);
+        getRequest(appContext, "services/actJump", withGoodsId(createAuthParams(), goodsId), handler);
     }
 
     public static void setGoodsShare(Context appContext, final int goodsId, boolean isAct, boolean actJump, final int shareChannel, HttpResponseHandler handler) {
-        RequestParams params = createAuthParams();
-        params.put("goodsId", goodsId);
-        params.put("isAct", isAct);
+        RequestParams params = authGoodsParams(goodsId, isAct);
         // actJump is sent under the key isShare.
         params.put("isShare", actJump);
-        params.put("shareChannel", shareChannel);
-        getRequest(appContext, "services/setGoodsShare", params, handler);
+        sendGoodsShare(appContext, "services/setGoodsShare", params, shareChannel, handler);
     }
 
     public static void getByUrl(Context appContext, String url, HttpResponseHandler handler) {
-        postRequest(appContext, url, handler);
+        getByPath(appContext, url, handler);
     }
 
     /**
      * mall_id is sent as itemId and price as eventId.
      */
     public static void submitTaobaoFan(Context appContext, long nid, Boolean isS8, int mall_id, long price, HttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("nid", nid);
-        params.put("isS8", isS8);
-        params.put("itemId", mall_id);
+        RequestParams params = nidItemParams(nid, isS8, mall_id);
         params.put("eventId", price);
         // The signature input is nid, mall_id and isS8 joined as text and followed by a fixed
         // suffix, e.g. nid 123, mall_id 7 and true give "1237true" before the suffix. isS8 must be
@@ -143,12 +127,8 @@
     }
 
     public static void collectGoods(Context ctx, long nid, boolean isS8, int itemId, HttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("nid", nid);
-        params.put("isS8", isS8);
-        params.put("itemId", itemId);
         // Unlike submitTaobaoFan, this posts and sends no signature.
-        postRequest(ctx, "services/collect", params, handler);
+        postRequest(ctx, "services/collect", nidItemParams(nid, isS8, itemId), handler);
     }
 
     public static void trackTrade(Context context, long tradeId, String allianceUid, String orderUrl, HttpResponseHandler handler) {
@@ -181,4 +161,45 @@
         // The v2 variant posts with no place or picSize parameters.
         postRequest(context, "api/v2/homeadver", handler);
     }
+
+    /**
+     * Adds goodsId to the given parameters. The caller chooses the starting point:
+     * createAuthParams() for endpoints that are sent an authToken, an empty RequestParams for
+     * those that are not.
+     *
+     * @return the same params object
+     */
+    private static RequestParams withGoodsId(RequestParams params, int goodsId) {
+        params.put("goodsId", goodsId);
+        return params;
+    }
+
+    /**
+     * Starts from createAuthParams, so authToken is sent, and adds the goodsId and isAct pair.
+     */
+    private static RequestParams authGoodsParams(int goodsId, boolean isAct) {
+        RequestParams params = withGoodsId(createAuthParams(), goodsId);
+        params.put("isAct", isAct);
+        return params;
+    }
+
+    /**
+     * Starts from an empty RequestParams, so no authToken is sent, and adds nid, isS8 and itemId.
+     * isS8 is a Boolean because submitTaobaoFan receives one; it is not unboxed here.
+     */
+    private static RequestParams nidItemParams(long nid, Boolean isS8, int itemId) {
+        RequestParams params = new RequestParams();
+        params.put("nid", nid);
+        params.put("isS8", isS8);
+        params.put("itemId", itemId);
+        return params;
+    }
+
+    /**
+     * Adds shareChannel to the given parameters and sends them to a share endpoint with GET.
+     */
+    private static void sendGoodsShare(Context appContext, String path, RequestParams params, int shareChannel, HttpResponseHandler handler) {
+        params.put("shareChannel", shareChannel);
+        getRequest(appContext, path, params, handler);
+    }
 }
